When a window is registered again while its document is still being saved, the window stops reporting the save. From then on it looks idle, although the save goes on, and the end of that save is recorded where the window no longer looks. Whoever asks the window whether a save is in progress can then act too early, for example by starting another save. The answer should stay correct for the window however often it is registered. Registering must still give a fresh context in which none of the earlier action flags are set.

An `ActionContext` holds two kinds of state: the `values` map with the flags that one action leaves for the next, and the `running` field that says whether a save runs. Both belong to the instance. `register` always makes a new instance and puts it into `contexts` under the owner, in place of any instance that was there. That is right for the flags, since its comment promises a fresh context, but it gives the window a fresh `running` field as well, which starts as false whatever the window is doing.

The cause is that the two kinds of state have different lifetimes. A flag such as "action.save.exit" is a request tied to one sequence of actions, and dropping it on registration is the point of registering. A running save is a fact about the window's document, and it does not end because somebody calls `register`. Code that took the context before keeps its reference and later calls `setRunning(false)` on an object that the map no longer holds, so neither the start nor the end of that save reaches anyone who looks the window up afterwards.

Registering one window twice is not far-fetched. `TFActivity` registers itself, and `AbstractWriteActivity` calls `setActivity` with itself; if the second class descends from the first, which is probable but still to be checked, each such window is registered twice. Normally that should happen on opening, before any save, so the harm would show only when a registration comes late. `TFActivity` also asks its context `isProcessing()`, so a wrong false is read by real code.

Take a window w. I call `get(w)` and name the result a, then `a.setRunning(true)`, then `register(w)`, which returns b. Today `b.isRunning()` is false, because b has its own field that nobody has set, while `a.isRunning()` is true. When the save ends and calls `a.setRunning(false)`, only a changes. With the new lines a and b hold the same `AtomicBoolean`, so `b.isRunning()` is true straight after `register(w)`, and it turns false when the save ends through a.

The opposite order matters too. Suppose b is already registered and an action that still holds a starts a save with `a.setRunning(true)`. Today b says false throughout. Copying the boolean from the old context at registration would repair the first example but not this one, and it would break the first in a new way: b would start as true and never hear that the save ended on a. That is why I share one mutable holder and do not copy its value.

I also considered letting `register` hand back the existing context with its flags cleared. That would keep `running` correct, but callers are given a new object today, and a test already asserts that the result of `register` is not the same instance. Clearing would also wipe flags under an action that still holds the old context. Keeping the running state in a second map by owner would work as well, but `setRunning` does not know its owner, so each context would need a reference to it. Since the contexts are the values of a `WeakHashMap` keyed by owner, such a strong reference would keep every window alive.

The shared `AtomicBoolean` avoids that. It refers neither to the owner nor to an earlier context, so replaced contexts and their flags can be collected as before. Its `get` and `set` have the same visibility between threads as the `volatile` field, which matters if the save runs on a thread of its own. `register` reads the previous context inside the lock on `contexts` that it already takes, so two registrations at once cannot end up with separate holders. The class has an implicit public constructor today, so I declare a public one without arguments to keep it usable, and the one that takes the holder is private.

One consequence deserves attention. Until now, registering a window also reset a running state that was left true by a save that never reported its end. After this change the state stays true until somebody calls `setRunning(false)`. I think that is the honest behaviour, because registration cannot know whether the save is dead, but the save code should be checked for a path that leaves without resetting it. A window registered before any context was made for it has no previous context and starts idle, as it does today.

A test should start a save on one context, register the window, and expect the new context to report the save, then end it on the old one and expect the new one to be idle. It should also start a save on the old context after registration, confirm that a flag put before registration is not set afterwards, and check that a second window stays idle throughout.

@@ -3,17 +3,32 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The state that the actions of one window (an activity) share: flags that one action leaves for
  * the next (save and then exit or send, say) and whether a save runs.
+ * <p>
+ * The flags belong to one context and are gone when the window is registered again. Whether a save
+ * runs belongs to the window, so all the contexts that it gets in turn agree on it.
  */
 public class ActionContext {
 
     private static final Map<Object, ActionContext> contexts = new WeakHashMap<Object, ActionContext>();
 
     private final Map<String, Object> values = new HashMap<String, Object>();
-    private volatile boolean running;
+    /** Whether a save runs; the same object in every context of one window. */
+    private final AtomicBoolean running;
+
+    /** A context with no flags set and no save running. */
+    public ActionContext() {
+        this(new AtomicBoolean());
+    }
+
+    /** A context with no flags set that shares the running state of an earlier one. */
+    private ActionContext(AtomicBoolean running) {
+        this.running = running;
+    }
 
     /** The action context of the window, made on first use. */
     public static ActionContext get(Object owner) {
@@ -32,10 +47,19 @@
         return get(owner);
     }
 
-    /** Gives a window that opens a fresh action context. */
+    /**
+     * Gives a window that opens a fresh action context. No flag of an earlier context is kept, but
+     * a save that still runs in the window is running in the new context too.
+     */
     public static ActionContext register(Object owner) {
         synchronized (contexts) {
-            ActionContext context = new ActionContext();
+            ActionContext previous = contexts.get(owner);
+            ActionContext context;
+            if (previous == null) {
+                context = new ActionContext();
+            } else {
+                context = new ActionContext(previous.running);
+            }
             contexts.put(owner, context);
             return context;
         }
@@ -66,13 +90,17 @@
         return getBoolean(key);
     }
 
-    /** Whether a save of the window's document runs. */
+    /** Whether a save of the window's document runs, whichever context it was started with. */
     public boolean isRunning() {
-        return running;
+        return running.get();
     }
 
+    /**
+     * Marks that a save of the window's document starts or has ended. This counts for every context
+     * of the window, so a save can end on the context that it started with.
+     */
     public void setRunning(boolean running) {
-        this.running = running;
+        this.running.set(running);
     }
 
     /** Same as {@link #isRunning()}. */
